In the sack HUD editor, the state of each column is spread over parallel left and right fields, plus a scroll array that is indexed by position. The code that builds a column and the code that rebuilds its list must each pick the right one from a boolean every time. A single wrong pick would compile and silently mix up the two columns. Please keep everything that belongs to one column together, so that this selection happens in one place only. The screen must behave exactly as it does now, including search text, scroll positions and list contents.

The editor has two columns that work the same way, but their state is stored as loose pairs. There is `leftState` and `rightState`, `leftSearch` and `rightSearch`, `leftWidgets` and `rightWidgets`, and finally `scrollGetters`, which is an array with one slot per column. Nothing in these declarations says that `leftSearch` and slot 0 of `scrollGetters` belong together. That link exists only in the code that reads them.

Both `buildColumn` and `rebuildList` take a `left` boolean and translate it into the right member again and again. `buildColumn` picks the text state, then the search variable inside the change callback, then the scroll slot with `if (left) 0 else 1`. `rebuildList` repeats the same index expression for `scrollIndex` and then picks the widget list and the search text. So the index mapping is written twice, and three pairs of fields each have their own conditional. If one of them were flipped, the code would still compile, because both branches have the same type.

I want one object per column that owns these four things: the text box state, the search text, the scroll getter and the list widgets currently on screen. A small private class, `Column`, does this, and the screen holds a `leftColumn` and a `rightColumn`. `buildColumn` and `rebuildList` then receive the column itself, and they read and write its members directly. The choice between left and right is made where the column is passed in, and none of the stored state needs a conditional after that.

The `left` flag does not disappear completely, and it should not. Three decisions really differ between the sides: the x position from `columnX`, the heading text, and whether the list comes from the selected ids or from all sack items. These are differences in behaviour and not a lookup of stored state, so `Column` carries `left` as a property and these places read `column.left`. I considered moving the heading and the item source into `Column` as well, but that would shift layout and data code around without removing any duplication, since each of them is decided only once.

Another option is to follow the pattern of `scrollGetters` and turn the other pairs into two-element arrays. That would remove some conditionals, but every access would still need an index, and the meaning of 0 and 1 would stay implicit. An enum with one entry per side looks tempting too, but its entries are shared by the whole process. The search text and widgets would then leak from one opened editor into the next one, whereas today they are fields of the screen instance. Plain instances held by the screen keep the present lifetime.

That lifetime matters for `init`, which calls `buildColumn` for both sides. The game probably runs `init` again on the same screen when the window is resized, and in that case the search text and the scroll getter have to survive. With the two columns stored as `val` properties of the screen, they live exactly as long as the fields they replace, so a second `init` finds the same values. `Column` does not need a reference to the screen, so it can be a nested class and not an inner one.

The order of operations in `rebuildList` has to stay as it is. The scroll offset is read through the getter before the old widgets are removed, because the getter still points at the live list at that moment. After `withScrollY(scroll)` has restored the offset, the getter is replaced by one that returns `yScroll` of the new list. I only change where the getter is stored. The change callback also keeps its sequence: store the text, reset the getter to one that returns 0, then rebuild.

Take the right column scrolled to an offset of 40 when the user clicks a row. Today `rebuildList(false)` computes `scrollIndex` as 1, calls `scrollGetters[1]`, gets 40 and passes 40 to `withScrollY`. With the new code, `rebuildList(rightColumn)` calls `rightColumn.scrollGetter`, gets 40 and passes on the same value. If the user then types "coal" into the right search box, the present code writes `rightSearch` and sets slot 1 to a getter that returns 0. The new code writes `rightColumn.search` and resets `rightColumn.scrollGetter`, so the list starts at 0 again. In both versions the left column keeps its own text and offset.

Callers should not notice anything. `SkyOceanModules` refers to `SackHudEditScreen` by name, and `SackHudTest` asserts that the current screen is an instance of that class. I leave the class name alone, and apart from `init`, whose signature stays the same, every member I touch is private to it.

A test for this should pin down that the columns stay independent. It should type a search on one side and check that the other list is unchanged, and it should click a row and check that both lists are refreshed with their offsets kept. It is also worth checking that repeated rebuilds do not leave old row widgets on the screen, since the `widgets` list of each column is what makes their removal possible.

@@ -66,72 +66,67 @@
     private fun columnX(left: Boolean) = originX + 8 + if (left) 0 else columnWidth + 5
 
     /**
-     * Each column's search box keeps its own text state.
-     */
-    private val leftState = ListenableState.of("")
-    private val rightState = ListenableState.of("")
-
-    private var leftSearch = ""
-    private var rightSearch = ""
-
-    // Remembers each column's scroll offset so rebuilding the list keeps the position
-    private val scrollGetters = arrayOf<() -> Int>({ 0 }, { 0 })
-
-    /**
-     * These are the list widgets currently on screen for each column, kept so the next rebuild can
-     * remove them.
-     */
-    private val leftWidgets = mutableListOf<AbstractWidget>()
-    private val rightWidgets = mutableListOf<AbstractWidget>()
+     * This is everything one column keeps between rebuilds, so the two sides never share state.
+     */
+    private class Column(val left: Boolean) {
+        val state = ListenableState.of("")
+        var search = ""
+
+        // Remembers the scroll offset so rebuilding the list keeps the position
+        var scrollGetter: () -> Int = { 0 }
+
+        // The list widgets currently on screen, kept so the next rebuild can remove them
+        val widgets = mutableListOf<AbstractWidget>()
+    }
+
+    private val leftColumn = Column(left = true)
+    private val rightColumn = Column(left = false)
 
     override fun init() {
         super.init()
         // The background is added first, and the theme setting picks between the dark and light
         // textures.
         applyAsRenderable(center(Displays.background(olympus(if (dark) "buttons/dark/normal" else "buttons/normal"), panelWidth, panelHeight).asWidget()))
-        buildColumn(true)
-        buildColumn(false)
-    }
-
-    private fun buildColumn(left: Boolean) {
-        val state = if (left) leftState else rightState
-
-        val box = TextBox(state).withPlaceholder("Search...").withSize(columnWidth - 10, 20)
+        buildColumn(leftColumn)
+        buildColumn(rightColumn)
+    }
+
+    private fun buildColumn(column: Column) {
+        val box = TextBox(column.state).withPlaceholder("Search...").withSize(columnWidth - 10, 20)
             .withChangeCallback { text ->
-                if (left) leftSearch = text else rightSearch = text
+                column.search = text
                 // A new search sends the list back to the top, since the filtered list may be
                 // shorter than the old scroll offset.
-                scrollGetters[if (left) 0 else 1] = { 0 }
-                rebuildList(left)
+                column.scrollGetter = { 0 }
+                rebuildList(column)
             }
 
         val layout = LayoutFactory.vertical {
-            display(Displays.text(if (left) +"overlays.sack_hud.selected" else +"overlays.sack_hud.available"))
+            display(Displays.text(if (column.left) +"overlays.sack_hud.selected" else +"overlays.sack_hud.available"))
             spacer(height = 4)
             widget(box)
         }.apply {
-            setPosition(columnX(left), originY + 8)
+            setPosition(columnX(column.left), originY + 8)
             arrangeElements()
         }
         layout.visitWidgets { addRenderableWidget(it) }
 
-        rebuildList(left)
-    }
-
-    private fun rebuildList(left: Boolean) {
-        val scrollIndex = if (left) 0 else 1
+        rebuildList(column)
+    }
+
+    private fun rebuildList(column: Column) {
         // The offset is read before the old widgets are removed, while the getter still points at
         // the live list.
-        val scroll = scrollGetters[scrollIndex]()
-        val widgets = if (left) leftWidgets else rightWidgets
+        val scroll = column.scrollGetter()
+        val widgets = column.widgets
 
         widgets.forEach { removeWidget(it) }
         widgets.clear()
 
-        val search = if (left) leftSearch else rightSearch
+        val search = column.search
         val selectedIds = SackHudStorage.items
 
-        val itemMap: Map<SkyBlockId, ItemStack> = if (left) {
+        val itemMap: Map<SkyBlockId, ItemStack> = if (column.left) {
             // A selected id that no longer appears in the sack data is shown as a barrier, so it
             // can still be found and removed.
             selectedIds.associateWith { SackData.sackItems[it]?.create() ?: Items.BARRIER.defaultInstance }
@@ -174,8 +169,8 @@
                     }
                     // Both columns are rebuilt because one change affects both lists, and each
                     // keeps its own scroll position.
-                    rebuildList(true)
-                    rebuildList(false)
+                    rebuildList(leftColumn)
+                    rebuildList(rightColumn)
                 }
                 widget(button)
             }
@@ -185,10 +180,10 @@
             // This restores the saved offset, then swaps in a getter that reads the live scroll
             // value, so the next rebuild knows where the list was.
             withScrollY(scroll)
-            scrollGetters[scrollIndex] = { yScroll }
+            column.scrollGetter = { yScroll }
         }, true).also {
             // The list sits 56 px below the panel top, under the header and search box.
-            it.setPosition(columnX(left), originY + 56)
+            it.setPosition(columnX(column.left), originY + 56)
             it.arrangeElements()
         }
         // Every child is both shown and recorded, so the next rebuildList can take it off the
